The observer behind the promo code screen picks its behaviour from bare mode numbers, so a registration using 0, 1 or 2 says nothing about which values it expects, and a mismatch only fails once a value arrives. Its branches also repeat the same setup and view checks, and the promo action branch works out twice whether there is a description and an amount. Make the modes available to callers by name, and have each branch state each decision once. Existing registrations with the numbers must keep working, and the screen must show exactly what it shows today for every value.

The mode of an ObservableBinder decides which cast onChanged performs: 0 casts to Promocode, 1 casts to Boolean, and everything else falls into the default branch and casts to PromoAction. Nothing in the type system ties a mode to its value type, because the class implements the raw Observer and takes an Object. A reader of a registration has to come back to the switch to learn what the number means, and a wrong number compiles and only fails with a ClassCastException when a value is delivered. The fragment registers one observer for each of 0, 1 and 2, so those three numbers are the real vocabulary of this class even though the switch spells out only two of them.

The second problem is volume. Each branch opens by copying the fragment field into a local, reading PromocodeFragment2.companion into a variable that the branch never uses, and checking the fragment for null. Each visibility change then takes three statements: a typed local, a null check carrying the binding name, and the call to ViewUtils.setVisible. The loading branch does that twice and the promo action branch three times, and the actual decisions get lost in between.

Those decisions are what I care about most in the default branch. The test for an empty description is written twice, once negated around an or and once as an exclusive or with true. The test on the amount is also written twice. The button, the text and the card are meant to agree on what counts as having a description and having an amount, but nothing holds them together: someone who adjusts one copy can easily forget the other, and the card would then disagree with the text inside it.

I give the three modes public int constants with the values 0, 1 and 2 and use them as the case labels. An enum would be a stronger type, but the constructor takes an int and the fragment passes int literals, so an enum would either break those registrations or need a second constructor. Splitting this into three observer classes would remove the casts altogether, but it would also force the registrations to change. Constants give the meaning a name while every existing call compiles and selects the same branch.

The default label has to stay. The documented contract is that any mode other than 0 and 1 is the promo action mode, and I have no reason to narrow it here. I stack the named label for 2 on top of default, so the common case is readable and a value such as 7 still reaches the same code.

For the shared opening, I take the fragment and check it once before the switch. The local keeps its name, promoActionFragment, so the statements further down in each branch read as before. The companion reads go, since their result is never used. One ordering detail follows: with a null fragment, the check now runs before the cast instead of after it. That only matters for an observer built without a fragment, which fails either way, and the fragment passes itself.

For visibility, I add a small private helper that takes a View, the binding name and a boolean, runs the same null check with the same name, and then calls ViewUtils.setVisible. The existing code already passes a plain View for alphaBackground and a primitive boolean in the promo action branch, so both argument forms are known to be accepted. With the typed locals gone, the imports for ProgressBar, TextView, CardView and MaterialButton have no remaining purpose and go too.

The loading branch needs some care, because its value is a boxed Boolean and the helper takes a primitive. If I unboxed a null at the first helper call, the failure would lose its named check. So the check of the value comes first, directly after the cast, and both visibility calls follow it. A null value still fails before any view changes, and the existing comment remains true. The enabling of the inputs below is already one line per control, and I leave it alone.

In the promo action branch, I read the description once and derive two booleans, hasDescription and hasAmount. The button follows hasAmount, the text follows hasDescription, and the card follows both. Take a description of "Spring offer" with an amount of 0. Today the button is hidden, the text is set visible, and the card is hidden because the amount test fails. With the new lines hasDescription is true and hasAmount is false, which gives the same three results.

Now take an empty description with a non-zero amount. Today the button is visible, the text is hidden because the length is 0, and the card is hidden because the description half of its condition is false. With the new lines hasAmount is true and hasDescription is false, so the outcome is again identical. A null description behaves like the empty one, since the null test comes before the length is read, and setText still receives the null it receives today.

A test should pin the four combinations of description and amount against the three visibilities, and include null as well as empty for the description. It should also confirm that true and false in loading mode show and hide both the progress bar and the overlay, that a null there changes no view, and that a mode outside the named three still handles a PromoAction. Finally, asserting that the constants equal 0, 1 and 2 protects the registrations that pass the numbers directly.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves three kinds of observed values for a PromocodeFragment2, and the mode
- * fixed at construction picks which. Mode 0 shows a promo code and makes it clickable. Mode 1
- * applies a loading state to the progress bar, the overlay and the inputs. Any other mode lays out
- * the description and the buttons for a PromoAction. The mode decides the cast in onChanged, so
- * each observer must be registered with the mode that matches the type of its values.
+ * fixed at construction picks which. MODE_PROMOCODE shows a Promocode and makes it clickable.
+ * MODE_LOADING applies a Boolean loading state to the progress bar, the overlay and the inputs.
+ * MODE_PROMO_ACTION, like any other value, lays out the description and the buttons for a
+ * PromoAction. The mode decides the cast in onChanged, so each observer must be registered with the
+ * mode that matches the type of its values.
  */
 package unnamed;
 
@@ -11,52 +12,51 @@
 import androidx.lifecycle.Observer;
 
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
-
-import com.google.android.material.button.MaterialButton;
 
 public final class ObservableBinder implements Observer {
+    public static final int MODE_PROMOCODE = 0;
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_PROMO_ACTION = 2;
+
     public final int mode;
     public final PromocodeFragment2 fragment;
 
     /**
-     * mode selects the branch in onChanged: 0, 1, or any other value for the default branch.
+     * mode selects the branch in onChanged: MODE_PROMOCODE, MODE_LOADING or MODE_PROMO_ACTION. Any
+     * other value is treated as MODE_PROMO_ACTION.
      */
     public ObservableBinder(PromocodeFragment2 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Checks that the bound view exists, reporting it by name if not, and shows or hides it.
+     */
+    private static void updateVisibility(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtils.setVisible(view, visible);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        PromocodeFragment2 promoActionFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(promoActionFragment, "this$0");
         switch (mode) {
-            case 0: {
-                PromocodeFragment2 promoActionFragment = this.fragment;
+            case MODE_PROMOCODE: {
                 // The value must be a Promocode; the new click listener captures this
                 // instance, so each update replaces the one before it.
                 Promocode promoCodeInfo = (Promocode) obj;
-                PromocodeFragment2.Companion companion = PromocodeFragment2.companion;
-                Intrinsics.checkNotNullParameter(promoActionFragment, "this$0");
                 promoActionFragment.getBinding().promoCodeText.setText(promoCodeInfo.getCode());
                 promoActionFragment.getBinding().promoCodeText.setOnClickListener(new ClickListener2(promoCodeInfo));
                 return;
             }
-            case 1: {
-                PromocodeFragment2 promoActionFragment = this.fragment;
+            case MODE_LOADING: {
                 Boolean loading = (Boolean) obj;
-                PromocodeFragment2.Companion companion = PromocodeFragment2.companion;
-                Intrinsics.checkNotNullParameter(promoActionFragment, "this$0");
-                ProgressBar progressBar = promoActionFragment.getBinding().progress;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
                 // A null value fails this check before any view is changed.
                 Intrinsics.checkNotNullExpressionValue(loading, "it");
-                ViewUtils.setVisible(progressBar, loading);
-                View alphaBackground = promoActionFragment.getBinding().alphaBackground;
-                Intrinsics.checkNotNullExpressionValue(alphaBackground, "binding.alphaBackground");
-                ViewUtils.setVisible(alphaBackground, loading);
+                updateVisibility(promoActionFragment.getBinding().progress, "binding.progress", loading);
+                updateVisibility(promoActionFragment.getBinding().alphaBackground, "binding.alphaBackground", loading);
                 // While loading, every interactive control is disabled; they are all enabled again
                 // when the value becomes false.
                 promoActionFragment.getBinding().editPromocode.setEnabled(!loading);
@@ -65,27 +65,20 @@
                 promoActionFragment.getBinding().actionButton.setEnabled(!loading);
                 return;
             }
+            case MODE_PROMO_ACTION:
             default: {
-                PromocodeFragment2 promoActionFragment = this.fragment;
                 PromoAction promoAction = (PromoAction) obj;
-                PromocodeFragment2.Companion companion = PromocodeFragment2.companion;
-                Intrinsics.checkNotNullParameter(promoActionFragment, "this$0");
-                MaterialButton materialButton = promoActionFragment.getBinding().moreInformation;
-                Intrinsics.checkNotNullExpressionValue(materialButton, "binding.moreInformation");
+                String description = promoAction.getDescription();
+                boolean hasDescription = description != null && description.length() != 0;
+                boolean hasAmount = !AppUtilsKt.isNullOrZero(promoAction.getAmount());
                 // The more-information button is visible only when the amount is neither null nor
                 // zero.
-                ViewUtils.setVisible(materialButton, !AppUtilsKt.isNullOrZero(promoAction.getAmount()));
-                TextView textView = promoActionFragment.getBinding().description;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.description");
-                String description = promoAction.getDescription();
-                ViewUtils.setVisible(textView, !(description == null || description.length() == 0));
-                promoActionFragment.getBinding().description.setText(promoAction.getDescription());
-                CardView cardView = promoActionFragment.getBinding().descriptionCard;
-                Intrinsics.checkNotNullExpressionValue(cardView, "binding.descriptionCard");
-                String description2 = promoAction.getDescription();
+                updateVisibility(promoActionFragment.getBinding().moreInformation, "binding.moreInformation", hasAmount);
+                updateVisibility(promoActionFragment.getBinding().description, "binding.description", hasDescription);
+                promoActionFragment.getBinding().description.setText(description);
                 // The card needs both a non-empty description and a non-zero amount; with a
                 // description and amount 0, the text view is set visible but its card is hidden.
-                ViewUtils.setVisible(cardView, ((description2 == null || description2.length() == 0) ^ true) && !AppUtilsKt.isNullOrZero(promoAction.getAmount()));
+                updateVisibility(promoActionFragment.getBinding().descriptionCard, "binding.descriptionCard", hasDescription && hasAmount);
                 // Listeners are attached again on every value, so the action button always
                 // dispatches the latest PromoAction.
                 promoActionFragment.getBinding().moreInformation.setOnClickListener(new PromocodeClickListener(promoActionFragment, 1));
